Text that comes back from a remote host is not turned into characters reliably. Output collected from a running remote process can have an accented or other multibyte character ruined when its bytes arrive in two reads. Prompt matching and remote file reading ignore the encoding agreed for the session and use whatever the local machine defaults to. All three should use the session's encoding and keep every character whole wherever a read happens to end, so that names and localised prompts survive. Plain ASCII output, the end-of-data marker and the existing failures should stay as they are.

The class settles on one charset per session, yet only one of its three reading paths uses it. getData builds its string with charset.name(), while waitForPattern and streamRemoteFile call the String constructor that takes no charset and so falls back to the platform default. The same remote bytes can therefore become different text depending on which method happens to read them, and on which machine the connector runs.

The second fault is shared by all three paths: each read is decoded on its own. getData reads at most 8192 bytes, and a multibyte character may straddle that limit. It can also be cut much earlier, because a read from a remote stream is free to return fewer bytes than asked for. The decoder sees an incomplete sequence at the end of one array and a stray continuation at the start of the next, and it replaces both.

Take a UTF-8 session in which the process prints 8191 ASCII letters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends on C3. Today getData returns 8191 letters plus a replacement character, and the next call starts with another replacement character for A9. An account name or comment field holding that letter is damaged for good, since nothing downstream can join the halves again.

For files, suppose the session charset is UTF-8 and the local default is windows-1252. A file holding café is the bytes 63 61 66 C3 A9, and streamRemoteFile returns cafÃ©. Even where the local default is UTF-8, a file with 9999 ASCII bytes before the é can be cut at the 10000-byte buffer and yield two replacement characters. Under the new lines both files come back with é intact.

Passing charset.name() to the String constructor in the two places that lack it is the smallest step, but it cures only the first fault. The split characters would remain in getData, where the charset is already right. What is needed is a decoder that remembers an unfinished sequence between reads, and the standard library has exactly that in InputStreamReader. Its default handling of malformed input is replacement, the same as the String constructor's, so truly bad bytes still give the replacement character rather than a new exception.

I considered keeping the byte buffers and driving a CharsetDecoder by hand, with the leftover bytes held in a field. That means deciding when to flush, how large the output has to be and what to do once the stream ends. All of it is solved inside the reader, so I see no gain in writing it again here.

Where the reader lives matters. It may hold bytes it has taken from the stream but not yet handed out, so getData and waitForPattern must share a single one. If each method wrapped the raw stream for itself, bytes held by one wrapper would be lost to the other. The simplest arrangement is for ris itself to become a Reader, created in exec at the point where the stream is fetched. Every use of the field then goes through the same decoder, and an unfinished character left after a prompt match is completed by the next getData call.

rerror gets the same treatment. waitForPattern reads it into the same msgBuffer as stdout, so once that array holds characters, stderr has to be a Reader too. The text it contributes goes only to the debug log, but it is better readable there as well. Null comparisons on these fields mean what they meant before, and a Reader has a close method that closes the stream beneath it, so whatever releases them needs no change.

In getData and waitForPattern the returned count now measures characters, so I rename bytesRead to charsRead, and the two debug messages in getData that speak of bytes or spell out the variable follow. byteSize keeps its name and value but now limits characters, and its comment should say so. The UnsupportedEncodingException handler in getData goes away: the reader is built from a Charset object, so no charset name is looked up at that point, and a name taken from an existing Charset was hardly going to fail anyway. Its import has no other purpose here.

The end of the stream deserves care because of the marker. If the process stops halfway through a character, the reader first delivers a replacement character as an ordinary read and reports -1 only on a later one. So the branch that appends #PosixConnector# still sees an empty inputData, and the marker still arrives in a string of its own. That is worth keeping, because a caller may compare the whole string rather than search in it. The check on a nonzero exit value still comes straight after the read.

Timing shifts slightly. When a read delivers only the first part of a character, today's code returns at once with a replacement character. The reader instead waits for the rest, or for the end of the stream. I think that is right, since half a character is no use to anybody. The reader may also pick up further bytes that are already available before it returns, so the split of the output into strings can differ while the joined text is the same. The array still limits one result to 8192 characters.

streamRemoteFile needs no reader, because it returns the whole file as one string in any case. I collect the raw bytes in a ByteArrayOutputStream and decode them once at the end with the session charset. That removes the splitting problem altogether, and it also does away with the copy loops and the duplicated first read. It does not ask RemoteInputStream to be anything more than it is used as today, an object with read and close. Reading still stops at the first result that is not positive, and an empty file still gives an empty string.

The visible difference for callers is confined to text. SSHConnectionThread declares the same methods with the same parameter and return types, and none of those move here. Where the platform default and the session charset agree, whole characters decode as before. Where they differ, prompts and files change to the session's reading, which is the purpose. One assumption to check is that the remote charset lookup never yields null: getData would already fail on charset.name(), whereas now exec would fail earlier, when it builds the readers.

A test should feed exec a process whose stdout hands over C3 in one read and A9 in the next, and require é from both getData and a waitForPattern expression containing it. Another should end stdout after a lone C3 and require a replacement character first and the bare marker afterwards. For files, a 10001-byte body with é across the 10000-byte limit covers the split, and running with a local default other than the session charset covers the other fault. A plain ASCII case should confirm that the joined output is unchanged.

@@ -22,12 +22,13 @@
 import com.ibm.tivoli.remoteaccess.RemoteProcess;
 import com.ibm.tivoli.remoteaccess.SSHProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -55,19 +56,20 @@
 	 */
 	private OutputStream ros = null;
 	/**
-	 * Stdout of the exec process, read by getData and waitForPattern; if it is null, getData
-	 * throws and waitForPattern returns -1.
-	 */
-	private InputStream ris = null;
+	 * Stdout of the exec process, decoded with the session charset. getData and waitForPattern
+	 * must share this one reader, because it may hold bytes of an unfinished character; if it is
+	 * null, getData throws and waitForPattern returns -1.
+	 */
+	private Reader ris = null;
 	/**
 	 * Stderr of the exec process, read by waitForPattern only after stdout reaches end of stream.
 	 */
-	private InputStream rerror = null;
+	private Reader rerror = null;
 	private SecureShell shellChannel = null;
 	private SecureSession sshSession = null;
 	private PosixConnector unixconnector = null;
 	/**
-	 * Size in bytes of each single read in getData and waitForPattern.
+	 * Largest number of characters taken by each single read in getData and waitForPattern.
 	 */
 	private static final int byteSize = 8192;
 	private int RXATimeOutValue = 0;
@@ -479,8 +481,9 @@
 		}
 	}
 	/**
-	 * Makes a single read of up to 8192 bytes from the exec stdout and decodes it with the session
-	 * charset. The exit value is checked right after the read: -1 means the process is still
+	 * Takes up to 8192 characters from the exec stdout, decoded with the session charset. A
+	 * multibyte character that arrives in two parts is returned whole.
+	 * The exit value is checked right after the read: -1 means the process is still
 	 * running, 0 means it succeeded, and any other value throws. When the stream has ended and the
 	 * process has exited with 0, the marker #PosixConnector# is appended and the streams are
 	 * released, so callers can loop until they see the marker.
@@ -504,14 +507,14 @@
 			throw new PosixException
 			("trying to get data on a non intiailized channel.", ent);
 		}
-		byte fromHost[]=new byte[byteSize];
-		int bytesRead=-1;
+		char fromHost[]=new char[byteSize];
+		int charsRead=-1;
 		int retvalue=-1;
 		unixconnector.debugMessage("Before calling read()");
-		bytesRead = ris.read(fromHost, 0, byteSize);
+		charsRead = ris.read(fromHost, 0, byteSize);
 		unixconnector.debugMessage("After calling read()");
 		retvalue = exitValue();
-		unixconnector.debugMessage("number of bytes read = " + bytesRead + " retvalue = " + retvalue);
+		unixconnector.debugMessage("number of characters read = " + charsRead + " retvalue = " + retvalue);
 
 		// A nonzero exit value other than -1 fails at once, even if bytes were read in this call.
 		if(retvalue != -1 && retvalue != 0){	        	
@@ -532,8 +535,8 @@
 		// The stream ended but the process has not reported an exit yet, so this waits for it.
 		// waitForComplete also calls destroy, so the later destroy call finds rp null and does
 		// nothing.
-		if(bytesRead == -1 && retvalue == -1){	        	
-			unixconnector.debugMessage ("bytesRead == -1 && retvalue == -1 condition match ");	
+		if(charsRead == -1 && retvalue == -1){
+			unixconnector.debugMessage ("charsRead == -1 && retvalue == -1 condition match ");
 			unixconnector.debugMessage ("before calling for waitforcomplete() function ");	
 			retvalue = waitForComplete();
 			unixconnector.debugMessage ("after calling for waitforcomplete() function retvalue = " + retvalue);
@@ -552,32 +555,15 @@
 				("Error reading data from resource with Failed value :" + retvalue, ent);
 			}
 		}
-		if(bytesRead!=-1)
+		if(charsRead!=-1)
 		{
-			try
-			{ 
-				// Only the bytesRead bytes filled by this read are decoded. A multibyte character
-				// split across two reads is decoded in two parts.
-				inputData = new String(fromHost,0,bytesRead,charset.name());
-			}
-			catch(UnsupportedEncodingException  encodingException)
-			{
-				unixconnector.logMessage("Error : UnsupportedEncodingException Occurred in GetData() method while converting the data from Bytes to String");
-				Entry entry = new Entry();
-				entry.setProperty("STATUSCODE", new Integer(2));			
-				entry.setProperty("REASONCODE", new Integer(100));
-				entry.setProperty("REASON_MESSAGE", "com.ibm.di.connector.SRCH_FAILED");
-				Vector v = new Vector();
-				v.add("UnsupportedEncodingException Occurred !!!! Incorrect Code Page used for Data Encoding");
-				entry.setProperty("REASON_MESSAGE_ARGS", v);
-				throw new PosixException
-				("UnsupportedEncodingException Occurred !!!! Incorrect Code Page used for Data Encoding", entry);
-			}
+			// Only the charsRead characters filled by this read are used.
+			inputData = new String(fromHost,0,charsRead);
 		}
 
 		// Reached either when the process had already exited with 0, or after waitForComplete
-		// returned 0. inputData is empty here because bytesRead is -1.
-		if(retvalue==0 && bytesRead==-1)
+		// returned 0. inputData is empty here because charsRead is -1.
+		if(retvalue==0 && charsRead==-1)
 		{
 			inputData = inputData + "#PosixConnector#";
 			destroy();
@@ -655,9 +641,9 @@
 			}
 
 			ros = rp.getOutputStream();			      
-			ris = rp.getInputStream();        
-
-			rerror = rp.getErrorStream();
+			ris = new InputStreamReader(rp.getInputStream(), charset);
+
+			rerror = new InputStreamReader(rp.getErrorStream(), charset);
 			unixconnector.debugMessage("ris and ros initiallzed successfully");
 
 			return 0;
@@ -745,8 +731,8 @@
 				unixconnector.debugMessage("Error due to ris == null condition matched");	                  
 				return -1;                  
 			}
-			byte msgBuffer[] = new byte[byteSize];	        	
-			int bytesRead=0;
+			char msgBuffer[] = new char[byteSize];
+			int charsRead=0;
 			boolean match = false;
 			String msgFromHost="";
 			Date start= new Date();
@@ -773,24 +759,23 @@
 				else
 				{msgFromHost = temp[temp.length -1];}
 				
-				bytesRead = ris.read(msgBuffer, 0, byteSize);
-				if(bytesRead==-1)
+				charsRead = ris.read(msgBuffer, 0, byteSize);
+				if(charsRead==-1)
 				{
 					unixconnector.debugMessage ("Error In Reading data From Stream.......");
 					if(rerror != null)
 					{
 						// At end of stdout, one read from stderr is added to the text only for the
 						// debug log; the method still returns -1.
-						bytesRead = rerror.read(msgBuffer, 0, byteSize);
-						if(bytesRead!=-1)
-							msgFromHost  = msgFromHost.concat(new String(msgBuffer,0,bytesRead));       
+						charsRead = rerror.read(msgBuffer, 0, byteSize);
+						if(charsRead!=-1)
+							msgFromHost  = msgFromHost.concat(new String(msgBuffer,0,charsRead));
 						unixconnector.debugMessage ("The Resource gives Error as : " + msgFromHost);
 					}
 					return -1;
 				}
 				
-				// Chunks are decoded with the platform default charset, not the session charset.
-				msgFromHost = msgFromHost.concat(new String(msgBuffer,0,bytesRead));				
+				msgFromHost = msgFromHost.concat(new String(msgBuffer,0,charsRead));
 				String myMsgFromHost = msgFromHost.trim();
 				for(int i=0;i<endsWith.length;i++)
 				{
@@ -896,40 +881,26 @@
 		{
 			int bufferSize = 10000;
 			RemoteInputStream iStream = sshProtocol.getRemoteInputStream(remoteFile);
-			StringBuffer buffer = new StringBuffer();
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
 			try {
 			byte[] bytes = new byte[bufferSize];
-			byte[] copyBytes;
 			unixconnector.debugMessage("streamRemoteFile: buffer size = " + bufferSize);
 			int numReturned = 0;
-			numReturned = iStream.read(bytes,0,bufferSize);
-			unixconnector.debugMessage("streamRemoteFile: Bytes returned = " + numReturned);
-			if (numReturned > 0) {
-			// Only the bytes actually returned are copied, so a short read does not decode
-			// leftover bytes from the previous read.
-			copyBytes = new byte[numReturned];
-			for(int i=0; i < numReturned; i++){ copyBytes[i] = bytes[i]; }
-			buffer.append(new String(copyBytes));
-			}
-
 			// Reading continues until the end of the stream, even after a short read. For example, a
-			// 25000-byte file may be read as 10000 + 10000 + 5000. Each chunk is decoded with the
-			// platform default charset, not the connection charset.
-			while (numReturned > 0) {
+			// 25000-byte file may be read as 10000 + 10000 + 5000.
+			do {
 				numReturned = iStream.read(bytes,0,bufferSize);
 				unixconnector.debugMessage("streamRemoteFile: Bytes returned = " + numReturned);
 				if( numReturned > 0 ){
 					//bytes return may be greater 0 and < buffersize
-					copyBytes = new byte[numReturned];
-					for(int i=0; i < numReturned; i++){ copyBytes[i] = bytes[i]; }
-					buffer.append(new String( copyBytes ));
-				}
-
-			}
+					contents.write(bytes,0,numReturned);
+				}
+			} while (numReturned > 0);
 			} finally {
 			iStream.close();
 			}
-			String s = buffer.toString();		
+			// The bytes are decoded only once they are all here, so no character is split.
+			String s = contents.toString(charset.name());
 
 			unixconnector.debugMessage("streamRemoteFile: Return remote file " + remoteFile + "\n" + s);
 			return s;
